When a transfer event carries records for more than one task, as a returned transfer can, the "afterTransfer" listeners run only for the task of the first record. The other tasks get no listener call, and the first task is handed assignee ids that belong to them. If the first task no longer exists, nothing runs at all.

Every task in the event should get its own "afterTransfer" run, with the opinion, target users, owner and admin handling taken from its own records. Events that concern a single task must behave exactly as they do now.

onEvent hands the whole list of records to executeAfterTaskListenersForTransfer in one call. That method takes entities.get(0), reads the task id, opinion, target user, owner and admin flag from it, then loops over every record only to collect assignee ids. So the method assumes that all records in the list belong to one task, and nothing in it checks that the assumption holds.

For a single record, or several records of one task, the assumption is harmless. For a list that spans tasks it goes wrong in two ways at once. The second and later tasks never reach findById, so their listeners stay silent. Meanwhile the first task receives a targetUserIds string built from everybody's records, which tells its listeners that people were given a task they have nothing to do with.

Take three records in this order: task 101 with assignee 7, task 102 with assignee 8, task 101 with assignee 9. Under the present lines there is one listener run, for task 101, with targetUserId 7 and targetUserIds "7,8,9". Task 102 gets nothing. What I want is a run for 101 with targetUserId 7 and targetUserIds "7,9", followed by a run for 102 with targetUserId 8 and targetUserIds "8".

The early return makes it worse. If findById gives null for task 101 in that same event, the method returns and task 102 is dropped as well, although it may be perfectly alive. Once the method deals with one task per call, the same return means only that this one task is skipped, and the caller moves on to the next. The comment above the check has to say so, while its remark about the jobs staying scheduled remains right.

The natural shape is therefore to group the records by task id first and keep executeAfterTaskListenersForTransfer as the handler of one group. I considered simply looping over the records and calling the listeners once for each. That is simpler, but it would change what happens today for a task with several records: it now gets one run with a joined id string, and it would suddenly get several runs with one id each. Listeners that send a message or write a record would probably do it repeatedly, so one run per task is the right unit.

Another option is to make the producer of the event fire once per task. That would move the burden to whoever builds the list, and every producer would need to know the rule. The listener already accepts a list, so it is the place that should interpret it properly. ProcessEngines registers it with a plain new TaskTransferListener(), and that needs no change, since everything I touch is private or inside onEvent.

Order matters a little. A plain HashMap would make the sequence of tasks depend on the hash of the ids, which is hard to reason about when listeners have side effects. I use a LinkedHashMap, so tasks are handled in the order in which they first appear, and records inside a group keep the order of the event. That second point also keeps the meaning of "first record": within a group it is the earliest record of that task, so a single-task event picks the very same one as before.

The parameters deserve their own small method, because they are now a function of one group and nothing else. The keys opinion, targetUserId, targetUserIds and ownerId stay as they are, since listeners look them up by name. Each task gets a fresh map, so if a listener writes into the map it was given, the next task does not inherit that value.

While moving the id string I can simplify it. The present code appends a comma after every id and then cuts the last one, with a branch that would pass the StringBuilder itself if it were empty. That branch cannot be reached, because onEvent returns before this point for an empty list and any record appends at least a comma. Putting the comma before every id but the first gives the same text, and the value is always a String. Two records with assignees 7 and 9 give "7,9" either way, and a single one gives "7".

The admin flag follows the group too. It is read from the first record of each task, so the refresh of the historic present assignee that follows the listener call is decided for each task by its own record. Today an event whose first record is not an admin transfer skips that refresh for everybody, whatever the later records say.

I look each task up when its turn comes and not all of them in advance. A listener of an earlier task might complete or remove a later one, and a late lookup then finds null and skips it cleanly. As for failures, I let an exception from a listener propagate as it does now, which means the tasks after it are not handled. Catching it to continue would hide an error inside a running command, and I do not want to decide that here.

One point still has to be checked: whether records can arrive without a task id. Such records would form a group of their own under a null key, and findById would be asked for null. That is already what happens when the first record lacks an id, so I leave it alone, but a later record of that kind would now reach the lookup too.

A test should pin down the three-record event above: two runs, 101 before 102, with "7,9" and "8" and each task's own opinion and owner. A second case has findById return null for 101 and expects the run for 102 still to happen. A third sends two records of one task and expects exactly one run with both ids, which guards the behaviour that existing events rely on. A mixed event where only the second task is an admin transfer should refresh the history for that task alone.

@@ -2,13 +2,15 @@
  * Reacts to entity events that carry transfer log records, given as a single TaskHandleLogEntity,
  * a Map holding one under TASKHANDLELOGENTITY, or a List of them. getTaskHandleLogEntities
  * extracts the records, then inserts one TaskTransferHandler job per record and schedules the jobs
- * as a batch. executeAfterTaskListenersForTransfer then runs the "afterTransfer" task listeners
- * for the first record's task. Both steps use the current command context.
+ * as a batch. The records are then grouped by task, and executeAfterTaskListenersForTransfer runs
+ * the "afterTransfer" task listeners once for each task, with values taken only from that task's
+ * own records. Both steps use the current command context.
  */
 package kd.bos.workflow.engine.task.center;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,11 @@
 			return;
 		}
 
-		executeAfterTaskListenersForTransfer(entities);
+		// 回退转办的多条记录可能属于不同任务，按任务分别执行监听
+		Map<Long, List<TaskHandleLogEntity>> groups = groupByTask(entities);
+		for (List<TaskHandleLogEntity> taskEntities : groups.values()) {
+			executeAfterTaskListenersForTransfer(taskEntities);
+		}
 	}
 
 	/**
@@ -93,32 +99,69 @@
 		return entities;
 	}
 
+	/**
+	 * 将转办记录按所属任务分组，任务之间及组内记录均保持事件中的先后顺序
+	 * 
+	 * @param entities 转办记录列表
+	 * @return 以任务id为键的转办记录分组
+	 */
+	private Map<Long, List<TaskHandleLogEntity>> groupByTask(List<TaskHandleLogEntity> entities) {
+		Map<Long, List<TaskHandleLogEntity>> groups = new LinkedHashMap<Long, List<TaskHandleLogEntity>>();
+		for (TaskHandleLogEntity taskHandleLogEntity : entities) {
+			Long taskId = taskHandleLogEntity.getTaskId();
+			List<TaskHandleLogEntity> taskEntities = groups.get(taskId);
+			if (null == taskEntities) {
+				taskEntities = new ArrayList<TaskHandleLogEntity>();
+				groups.put(taskId, taskEntities);
+			}
+			taskEntities.add(taskHandleLogEntity);
+		}
+		return groups;
+	}
+
+	/**
+	 * 根据同一任务的转办记录构造监听参数
+	 * 
+	 * @param entities 同一任务的转办记录，不为空
+	 * @return 监听参数
+	 */
+	private Map<String, Object> buildTransferParam(List<TaskHandleLogEntity> entities) {
+		// The opinion, target user and owner come from the task's first record; only the assignee
+		// ids are gathered from all of its records.
+		TaskHandleLogEntity entity = entities.get(0);
+		ILocaleString opinion = entity.getOpinion();
+		StringBuilder targetUserIds = new StringBuilder();
+		for (TaskHandleLogEntity taskHandleLogEntity : entities) {
+			if (targetUserIds.length() > 0) {
+				targetUserIds.append(",");
+			}
+			targetUserIds.append(taskHandleLogEntity.getAssigneeid());
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("opinion", opinion);
+		param.put("targetUserId", entity.getAssigneeid());
+		param.put("targetUserIds", targetUserIds.toString());
+		param.put("ownerId", entity.getOwnerId());
+		return param;
+	}
+
+	/**
+	 * 对单个任务执行转办后的监听
+	 * 
+	 * @param entities 同一任务的转办记录，不为空
+	 */
 	private void executeAfterTaskListenersForTransfer(List<TaskHandleLogEntity> entities) {
-		// The task, opinion, target user, owner and admin flag all come from the first record;
-		// only the assignee ids are gathered from every record.
 		TaskHandleLogEntity entity = entities.get(0);
 		Long taskId = entity.getTaskId();
-		ILocaleString opinion = entity.getOpinion();
-		Long targetUserId = entity.getAssigneeid();
-		Long ownerId = entity.getOwnerId();
 		Boolean isadminforward = entity.getIsadminforward();
-		StringBuilder targetUserIds = new StringBuilder();
-		for (TaskHandleLogEntity taskHandleLogEntity : entities) {
-			targetUserIds.append(taskHandleLogEntity.getAssigneeid()).append(",");
-		}
 		CommandContext commandContext = Context.getCommandContext();
 		TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
-		// If the runtime task is gone, no listeners run, but the jobs created earlier remain
-		// scheduled.
+		// If the runtime task is gone, no listeners run for it, but the other tasks of the event
+		// are still handled and the jobs created earlier remain scheduled.
 		if (null == task) {
 			return;
 		}
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("opinion", opinion);
-		param.put("targetUserId", targetUserId);
-		param.put("targetUserIds",
-				0 == targetUserIds.length() ? targetUserIds : targetUserIds.substring(0, targetUserIds.length() - 1));
-		param.put("ownerId", ownerId);
+		Map<String, Object> param = buildTransferParam(entities);
 		commandContext.getProcessEngineConfiguration().getListenerNotificationHelper().executeAfterTaskListeners(task,
 				"afterTransfer", param);
 		// 当超管转办时，更新历史任务的当前处理人
